The year/period picker always offers every year from the current year back to 1970. That is a long scroll of years nobody can file for, and a screen cannot narrow the list to the years it supports. Callers should be able to set the oldest and newest year offered. The current year should remain the newest unless told otherwise. Changing the range on a dialog that has already been shown should update the picker and keep the chosen year when it is still in range. Callers that set nothing must see today's list and results.

Today onCreate fills the year lists with a hard-coded loop. It starts at Util.getYear() and counts down to 1970, adding each value to mIntYearList and a "年"-suffixed label to mYearList. It remembers the index whose value equals mYear. It then copies mYearList into an array, hands that to the year picker and sets the picker's range and starting value. Both bounds are fixed in the code. A screen that only deals with the last few years still shows several decades of entries. A screen that needs a year later than the current one cannot offer it. Nothing in the class lets a caller influence this.

The wanted option is an inclusive year range: an oldest year and a newest year. Passing 0 as the newest keeps today's behaviour of using Util.getYear(). I will keep two fields, mMinYear defaulting to 1970 and mMaxYear defaulting to 0. With these defaults, a dialog nobody configures builds exactly the list it builds now. The activity that creates the dialog with its stored year, period and type, and later reads getYear() and getQuarter(), keeps working untouched. The 1970 fallback in getYear before onCreate stays as it is, because that is a separate documented default.

The setter takes both bounds, setYearRange(minYear, maxYear), rather than two separate setters. The check that the oldest year is not after the newest only makes sense with both values in hand. I resolve a maxYear of 0 or less to Util.getYear() before comparing. That way setYearRange(2000, 0) is accepted, and a range like (2030, 0) fails early with an IllegalArgumentException. Otherwise it would produce an empty list and a picker whose max value becomes -1. Because every accepted range holds at least one year, the list is never empty and index 0 always exists.

The harder part is timing. The activity probably keeps the dialog in a field and shows it more than once. onCreate runs only once per dialog instance, so a range set after the first show would otherwise be silently ignored. To handle that, I keep the year picker in a field, mNumberYear, instead of a local variable. I also move the list building and picker filling into one private method, fillYears, which onCreate calls once. The setter calls it again when mNumberYear is already set. Before onCreate the setter only stores the bounds, and onCreate picks them up.

Refilling a NumberPicker that already shows displayed values needs care. The order the existing code uses (displayed values first, then min and max) only works on a fresh picker. If the new array were shorter than the old range, or the old values outlived a larger max, the picker could index past its array. So fillYears first clears the displayed values with null, then sets min 0 and max size − 1, and only then installs the new labels and calls setValue. It also clears both lists and resets mYearIndex to 0 before the loop, so a rebuild starts from a clean state. The divider styling and the value-change listener are set up once, and they stay in onCreate, now pointing at mNumberYear.

To keep the chosen year across a range change after showing, the setter first copies getYear() into mYear. At that point the list is filled, so getYear() returns the year the user is on. The rebuilt loop then finds that year again if it is still in range. Otherwise mYearIndex stays 0 and the newest year is selected, matching how an out-of-range constructor year is already treated. setValue does not fire the value-change listener, so mYearIndex is the only thing that needs updating, and fillYears sets it directly. The comment above the loop describes the descending order and the fallback to index 0. I carry it into fillYears with the new bounds named, so it stays true.

Take an example where Util.getYear() returns 2024 and the dialog is built with year 2010. Under the present lines the list runs from 2024 down to 1970, and mYearIndex becomes 14, so the picker opens on 2010. Under the new lines with no range set, the result is identical. If the caller instead sets the range (2015, 0) before showing, the list runs from 2024 down to 2015. Since 2010 is not in it, the picker opens on 2024 and getYear() returns 2024 until the user scrolls.

For a second case, the dialog is already shown and the user has scrolled to 2018. The caller then sets (2016, 2020). mYear becomes 2018 and the list is rebuilt as 2020, 2019, 2018, 2017, 2016. mYearIndex becomes 2, and the picker stays on 2018. A later call with (2021, 2024) drops 2018, so the picker jumps to 2024 at index 0.

The period side does not change. The label array still comes from Constant by type, mIntQuarterList still holds the positions 0 to length − 1, and getQuarter still returns the chosen position. The activity indexes Constant.YJSF_JB or Constant.YJSF_BNB with that position, so those calls keep getting the same values. The class comment still holds: onCreate still builds the year list, through the new method.

A test should cover several things. With no range set, the list must still span Util.getYear() down to 1970 and select the constructor year. A range set before show must bound the list at both ends, newest first, and fall back to index 0 for an outside year. A range set after show must keep an in-range selection and reset an out-of-range one. A maxYear of 0 must resolve to the current year. An inverted range must throw instead of leaving the picker empty.

@@ -35,6 +35,13 @@
     private ArrayList<String> mYearList;
     private ArrayList<Integer> mIntYearList;
     private int mYearIndex = 0;
+    /**
+     * Oldest and newest year offered by the year picker, both inclusive. A newest year of 0 or
+     * less means Util.getYear().
+     */
+    private int mMinYear = 1970;
+    private int mMaxYear = 0;
+    private CustomNumberPicker mNumberYear;
 
     /**
      * Read as a zero-based position in the label array, not as a one-based number.
@@ -62,6 +69,50 @@
     }
 
     /**
+     * Limits the year picker to minYear..maxYear, both inclusive, still listed newest first. Pass
+     * 0 as maxYear to keep the current year as the newest. May be called before or after the
+     * dialog is shown; after showing, the selected year is kept when it stays in range, otherwise
+     * the newest year is selected.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        int newest = maxYear > 0 ? maxYear : Util.getYear();
+        if (minYear > newest) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + newest);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        if (mNumberYear != null) {
+            mYear = getYear();
+            fillYears();
+        }
+    }
+
+    private void fillYears() {
+        int maxYear = mMaxYear > 0 ? mMaxYear : Util.getYear();
+        mIntYearList.clear();
+        mYearList.clear();
+        mYearIndex = 0;
+        // Years descend from maxYear to mMinYear, so index 0 is the newest year. A requested
+        // year outside that range leaves mYearIndex at 0.
+        for (int i = maxYear; i >= mMinYear; i--) {
+            mIntYearList.add(i);
+            mYearList.add(i + "年");
+
+            if (i == mYear) {
+                mYearIndex = mYearList.size() - 1;
+            }
+        }
+
+        String[] years = new String[mYearList.size()];
+        mYearList.toArray(years);
+        mNumberYear.setDisplayedValues(null);
+        mNumberYear.setMinValue(0);
+        mNumberYear.setMaxValue(mYearList.size() - 1);
+        mNumberYear.setDisplayedValues(years);
+        mNumberYear.setValue(mYearIndex);
+    }
+
+    /**
      * Returns 1 before onCreate. After that it returns the selected zero-based position, so the
      * first label yields 0.
      */
@@ -79,20 +130,11 @@
         mIntYearList = new ArrayList<>();
         mIntQuarterList = new ArrayList<>();
 
-        CustomNumberPicker numberYear = findViewById(R.id.yjsf_number_year);
+        mNumberYear = findViewById(R.id.yjsf_number_year);
         CustomNumberPicker numberQuarter = findViewById(R.id.yjsf_number_quarter);
 
         mYearList = new ArrayList<>();
-        // Years descend from Util.getYear() to 1970, so index 0 is the newest year. A requested
-        // year outside that range leaves mYearIndex at 0.
-        for (int i = Util.getYear(); i >= 1970; i--) {
-            mIntYearList.add(i);
-            mYearList.add(i + "年");
-
-            if (i == mYear) {
-                mYearIndex = mYearList.size() - 1;
-            }
-        }
+        fillYears();
 
         String[] quarterArgs = null;
         // The label array depends on mType, and the period picker below takes its range from that
@@ -116,15 +158,9 @@
         }
 
         // 年份
-        String[] years = new String[mYearList.size()];
-        mYearList.toArray(years);
-        numberYear.setDisplayedValues(years);
-        numberYear.setMinValue(0);
-        numberYear.setMaxValue(mYearList.size() - 1);
-        numberYear.setValue(mYearIndex);
-        numberYear.setNumberPickerDividerColor(numberYear);
-        numberYear.setNumberPickerDividerHight(numberYear);
-        numberYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        mNumberYear.setNumberPickerDividerColor(mNumberYear);
+        mNumberYear.setNumberPickerDividerHight(mNumberYear);
+        mNumberYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mYearIndex = newVal;
